The register binding has no way to reset the form's error state in one call. The fragment disables errors one layout at a time, five calls in a row, and the birthday and gender layouts are never reset. Add a single `clearInputErrors()` call on the binding that turns off error display on every input layout. Then a new validation pass always starts from a clean form.

The binding holds seven TextInputLayout fields: firstNameInputLayout, lastNameInputLayout, emailInputLayout, passwordInputLayout, confirmPasswordInputLayout, birthdayInputLayout and gender. The header comment says the layout is the part that carries error display, while the text is read from the paired edit text. Yet the class offers nothing beyond the fields and getRoot. Every caller that wants to reset errors has to know which fields are layouts and touch each one. In the fragment, that shows up as five separate casts to TextInputLayout, each followed by setErrorEnabled(false). Those five leave out birthdayInputLayout and gender, so an error set on either of them stays visible across later validation passes.

The binding is the one place that knows the full set of layouts, so I want the reset to live there as a plain instance method. I considered a lookup that returns the layout paired with a given edit text. It would help when setting individual errors, but the pairing is irregular: gender has no InputLayout suffix and pairs with an AutoCompleteTextView rather than a TextInputEditText. It would also leave the reset loop in the caller. A single method that disables errors on all seven layouts is smaller and removes the repetition where it actually exists. It also closes the gap for birthday and gender, which the fragment's own loop misses. The method names every layout field directly. Because the fields are final and non-null, it needs no guards.

setErrorEnabled(false) on a Material TextInputLayout both hides the error text and collapses the space reserved for it. Setting a non-null error later turns error display back on by itself, so callers that validate after the reset keep working without extra steps. The constructor, the public fields and getRoot stay exactly as they are. Every existing line in the fragment compiles and behaves as today, and the fragment can switch to the new call whenever it likes. I also extend the class header comment so that its summary of what the binding offers names the reset alongside getRoot. Otherwise the comment would still describe the class as fields plus the root only.

As an example, suppose the last submit left an error on emailInputLayout and another on birthdayInputLayout. With the fragment's five current calls, the email error disappears but the birthday error is still shown. The user then sees a stale message next to a field they may have already fixed. With clearInputErrors, both layouts end with error display turned off. If the user has typed nothing new, all seven layouts are left without an error.

A test should build the binding with seven distinct layouts and enable an error on each one. After calling clearInputErrors, it should assert that isErrorEnabled is false on all seven. That check pins down that gender and birthdayInputLayout are included, not just the five text inputs.

@@ -3,7 +3,8 @@
  * TextInputEditText that holds the text, and as a TextInputLayout named after it, such as email
  * and emailInputLayout. In the Material library the layout carries error and hint display, while
  * the typed value is read from the edit text. The caller passes all eighteen views to the
- * constructor, and getRoot returns the ConstraintLayout root.
+ * constructor, and getRoot returns the ConstraintLayout root. clearInputErrors turns off error
+ * display on all seven TextInputLayouts at once, including birthdayInputLayout and gender.
  */
 package com.zaldarix.android.databinding;
 
@@ -135,6 +136,21 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Turns off error display on every TextInputLayout of the form, so that a new validation pass
+   * starts from a clean state. This covers the birthday and gender layouts as well as the five
+   * text inputs. Setting an error on a layout afterwards turns its error display back on.
+   */
+  public void clearInputErrors() {
+    firstNameInputLayout.setErrorEnabled(false);
+    lastNameInputLayout.setErrorEnabled(false);
+    emailInputLayout.setErrorEnabled(false);
+    passwordInputLayout.setErrorEnabled(false);
+    confirmPasswordInputLayout.setErrorEnabled(false);
+    birthdayInputLayout.setErrorEnabled(false);
+    gender.setErrorEnabled(false);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
